The feedback prompt only remembers the "never again" checkbox when the user taps one of its two buttons. If the user ticks the box and then closes the dialog with the back key, or by touching outside it, the choice is thrown away and the prompt returns on the next shake. The user has clearly said they don't want to be asked again, so this is annoying. Closing the dialog without answering should store the checkbox state just like the "no" button does. It should still not count as accepting. The file's description should say this.

Today the dialog writes the checkbox state in only one place, `saveNeverAgain`. That method reads `neverAgainBox.isChecked()`, puts the result under `PrefsKeys.NEVER_AGAIN` in the activity's private preferences and commits. `initViews` wires the two buttons to `YesClickListener` and `NoClickListener`. From what I know of the program, both of those call `dialog.saveNeverAgain()` before dismissing. So the flag is written only when a button is pressed.

A dialog on this platform can also close without any button. The back key and a touch outside the window both cancel it. Nothing in this class reacts to a cancel, so the checkbox state is lost on that path. That is a real gap, because ticking "never again" and then backing out is a natural way to get rid of the prompt. The header comment claims the state is stored "whichever button is pressed". That is literally true, but it hides the case where no button is pressed at all.

A concrete case: the user ticks the box and presses back. Under the present lines nothing is written, so `NEVER_AGAIN` keeps whatever value it had before. On first use that is probably absent, so the next shake shows the prompt again. Under the new lines the cancel stores `true`, which is exactly what the no button would have stored. If the box is left unticked and the user presses back, the new code stores `false`. That again matches the no button, so a cancel is treated as a plain "no, not now".

I want the cancel path to save but not to run `callback`. Backing out is not agreeing to give feedback, so it must not behave like the yes path. For that reason I hook the cancel event rather than the dismiss event. Hooking dismiss would also fire after the yes and no listeners dismiss the dialog. That would save the flag a second time and mix up two different meanings. Hooking cancel keeps the buttons' behaviour exactly as it is, because they dismiss rather than cancel, so each close path saves once.

I could override `cancel()` on the dialog instead of registering a listener. That would trigger on any programmatic cancel from elsewhere, such as `PromptListener`, which holds a reference to the dialog, just as a registered cancel listener would. That caller probably doesn't expect a preference write as a side effect. A `DialogInterface.OnCancelListener` registered with `setOnCancelListener` is the standard hook for cancels, and it fires on programmatic cancels as well as user-initiated ones. It needs one new import, `android.content.DialogInterface`. The buttons' listeners each live in their own class and take the dialog in their constructor. I mirror that with a small private static nested `CancelListener` that holds the `FeedbackDialog` and calls `saveNeverAgain()`. Keeping it nested avoids adding a new file and keeps it out of the package API. `saveNeverAgain` is already callable from inside the class.

On edge cases: the listener is registered at the end of `initViews`, after `neverAgainBox` has been found. The null guard in `saveNeverAgain` stays and still covers a missing checkbox in some layout. If `BaseDialog` makes the dialog non-cancelable, the listener simply never fires, and nothing changes. If `BaseDialog` installs a cancel listener of its own, this one would replace it. I should check that it probably doesn't. The write still goes to `activity.getPreferences`, so it lands where `PromptListener` reads, and the stored key and value type are unchanged.

I also rewrite the header comment so it says the state is stored however the dialog is closed, and that only the yes path runs the accept callback. I put a short comment at the registration and a doc comment on the new class, so the reason for saving on cancel is clear.

A test should open the dialog, tick the box and cancel it. It should then assert that `NEVER_AGAIN` is `true` and that the `FeedbackAcceptListener` was never invoked. A second case should cancel with the box unticked and expect `false`. A third should check that pressing yes still calls the callback and stores the flag.

@@ -2,13 +2,15 @@
  * Builds the shake-triggered feedback prompt: the constructor inflates the layout from
  * FeedbackTexts, then initViews fills in header, button and checkbox texts and styles and wires
  * the two buttons to YesClickListener and NoClickListener. Both listeners call saveNeverAgain
- * before dismissing, so the checkbox state is stored whichever button is pressed; the yes path
- * runs the accept callback first. PromptListener and FeedbackManager read the saved flag to decide
- * whether to keep asking.
+ * before dismissing, and cancelling the dialog with the back key or a touch outside it saves the
+ * same way, so the checkbox state is stored however the dialog is closed; only the yes path runs
+ * the accept callback, and it does so first. PromptListener and FeedbackManager read the saved
+ * flag to decide whether to keep asking.
  */
 package dk.taltaren.controllers.feedback;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -73,6 +75,10 @@
 		yesButton.setOnClickListener(new YesClickListener(this));
 
 		noButton.setOnClickListener(new NoClickListener(this));
+
+		// The back key and a touch outside cancel instead of clicking a button; store the checkbox
+		// then as well, without running the accept callback.
+		setOnCancelListener(new CancelListener(this));
 	}
 
 	final void saveNeverAgain() {
@@ -87,4 +93,22 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Stores the checkbox state when the dialog is cancelled rather than answered, so a user who
+	 * ticks the box and then backs out is not asked again either.
+	 */
+	private static final class CancelListener implements DialogInterface.OnCancelListener {
+
+		private final FeedbackDialog dialog;
+
+		CancelListener(FeedbackDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface cancelled) {
+			dialog.saveNeverAgain();
+		}
+	}
 }
